On the promo settings screen, a user who has scrolled down the list of promo categories can only get back to the first one by dragging. Tapping the toolbar does nothing unless the tap lands on the back button. Tapping elsewhere on the toolbar should scroll the list smoothly back to the top, as many Android apps do. The toolbar should react only while the list is visible and scrolled away from its top, so that touch users and screen readers are never offered an action without effect. The back button must keep working as it does today.

The toolbar on this screen has one behaviour at present. onInitView calls setNavigationOnClickListener, which forwards the back button to viewModel.onBackClicked(), and nothing listens for a tap on the rest of the toolbar. The list gets only its adapter there. A user who has scrolled down therefore has to drag all the way back, although the toolbar is a familiar place to tap for this.

The scroll itself is simple, because rvPromoSettingsItems is a RecyclerView and smoothScrollToPosition(0) does the work. It belongs in the fragment and not in the view model. The view model handles category clicks, back and resume, which are decisions about the feature, whereas returning to the top is purely a matter of view state. Sending it through PromoSettingsViewModel and back as an event would add a round trip with no decision in the middle.

The part that needs care is when the toolbar should be clickable. Calling setOnClickListener on a view also makes it clickable, and a clickable view is announced as actionable by a screen reader. If I only set the listener, the toolbar advertises an action even when the list is already at its top or hidden. So I set the listener first and then immediately recompute isClickable, because the opposite order would let setOnClickListener overwrite my value with true.

The condition has two parts: the list is VISIBLE, and canScrollVertically(-1) returns true, which means there is content above the current position. I prefer this to asking a layout manager for its first visible position. It does not tie the fragment to one layout manager class, and it also covers the case where the first row is only partly scrolled off. In that case the first visible position is still 0, yet a tap has something useful to do.

To keep the value current I need a scroll listener. RecyclerView calls onScrolled during drags, flings and smooth scrolls, and also after a layout pass that changes the range of visible items, with dx and dy both 0. That second case matters here. When the view is rebuilt and a saved scroll position is restored, no drag takes place, but the first layout moves the range from nothing to some rows, so the toolbar becomes clickable without extra code. A list that shrinks until it fits on the screen is handled in the same way.

The listener does not cover hiding. When the collected items are empty, the present code sets the list to GONE and does not call setItems, so the old rows stay in the RecyclerView along with their scroll offset. A GONE view gets no layout pass of its own, so onScrolled may never fire, and canScrollVertically(-1) can still return true for the invisible rows. This is why the visibility check is part of the condition, and why the items collector has to recompute the state itself.

I put that call after the whole if/else and not only in the empty branch. Suppose the list is scrolled, then hidden, then shown again with the same rows. The visible range may come out unchanged, in which case the listener stays silent and the toolbar would remain inert over a scrolled list. Recomputing after both branches reads the retained rows and gives the right answer immediately. If the new rows do change the range, the listener corrects the value after the layout.

Take a list of 12 categories with position 5 as the first visible row. Under the present lines a tap on the toolbar title has no effect, and the user drags back over five rows. Under the new lines the scroll has already triggered onScrolled, canScrollVertically(-1) is true and isClickable is true, so the tap calls smoothScrollToPosition(0). When the animation arrives, the last onScrolled finds nothing above and sets isClickable to false, so a second tap does nothing.

Now let the same scrolled list receive an empty items value. Today the list simply becomes GONE. With the change it still becomes GONE, and the recomputation sees that the visibility is not VISIBLE, so the toolbar stops being clickable even though the old offset remains. If the 12 categories come back, the list becomes VISIBLE and the toolbar responds again. A tap on the back button goes to viewModel.onBackClicked() in every one of these states, because the navigation button is a separate child view that consumes its own clicks.

Teardown needs one small addition. onDestroyView already detaches the adapter from the old RecyclerView, and the listener is likewise held by a fragment field that outlives the view. I remove it before the adapter is set to null, so clearing the rows cannot call back into the toolbar of a view that is going away. The next onInitView attaches it to the new RecyclerView, and because it is removed each time, it is registered once per view.

The class comment also has to change. It says that clicks are passed straight on to the view model, which stops being true once the fragment handles a toolbar tap by itself. I narrow that sentence to category clicks and describe the new tap next to it. Nothing changes for the code that opens the screen: PromoSettingsScreen keeps calling newInstance(bonusGameId), and this feature needs no new argument.

A UI test should open the screen with enough categories to scroll, check that the toolbar is not clickable at the top, scroll down, tap the toolbar and expect the first category to be displayed and the toolbar to be inert again. A second case should empty the items while the list is scrolled and assert that the toolbar is not clickable, then refill them. It is also worth checking in the layout that the list scrolls by itself and is not nested inside another scrolling container, because in that case canScrollVertically(-1) would stay false and the tap would never be enabled.

@@ -3,8 +3,10 @@
  * by PromoSettingsViewModel. inject builds the Dagger component from the application's
  * dependencies, the router and the game id stored in the arguments, and sets viewModelFactory, so
  * the view model can only be created after that. onObserveData collects the items flow to fill or
- * hide the list and the events flow to show an access-denied snackbar. Clicks, back presses and
- * resumes are passed straight on to the view model.
+ * hide the list and the events flow to show an access-denied snackbar. Category clicks, back
+ * presses and resumes are passed straight on to the view model. A tap on the toolbar outside its
+ * back button is handled here: it scrolls the list back to the top, and the toolbar is clickable
+ * only while the list is visible and scrolled away from its top.
  */
 package org.melvorix.promo.impl.settings.presentation.fragment
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import arguments.LongArgument
 import dependencies.DependenciesProvider
 import dependencies.FragmentUtils
@@ -64,9 +67,24 @@
         }
     }
 
+    /**
+     * Keeps the toolbar's clickable state in step with the scroll position. RecyclerView also calls
+     * onScrolled after a layout that changes the range of visible items, so a restored position or
+     * a shortened list is noticed without a drag.
+     */
+    private val itemsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.rvPromoSettingsItems.adapter = itemsSettingsAdapter
+        binding.rvPromoSettingsItems.addOnScrollListener(itemsScrollListener)
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
+        binding.toolbar.setOnClickListener { scrollItemsToTop() }
+        // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+        updateToolbarClickable()
     }
 
     override fun inject() {
@@ -96,6 +114,9 @@
                 } else {
                     binding.rvPromoSettingsItems.visibility = View.GONE
                 }
+                // Hiding the list, or showing it again with the same rows, may not reach the
+                // scroll listener.
+                updateToolbarClickable()
             }
         }
 
@@ -112,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removed first, so that clearing the adapter cannot call back into the toolbar of a
+        // destroyed view.
+        binding.rvPromoSettingsItems.removeOnScrollListener(itemsScrollListener)
         // The adapter outlives the view and is reattached in onInitView, so it is detached here
         // from the destroyed view's RecyclerView.
         binding.rvPromoSettingsItems.adapter = null
@@ -121,6 +145,25 @@
         super.onResume()
         // Runs on every resume, including returns from other screens, not only the first display.
         viewModel.onScreenResumed()
+    }
+
+    /**
+     * Only reached while the toolbar is clickable, so there is always something to scroll back to.
+     */
+    private fun scrollItemsToTop() {
+        binding.rvPromoSettingsItems.smoothScrollToPosition(0)
+    }
+
+    /**
+     * A clickable toolbar is announced as an action by screen readers, so it is clickable only
+     * while a tap would move the list. The visibility is checked as well, because a hidden list
+     * keeps its old rows and scroll offset.
+     */
+    private fun updateToolbarClickable() {
+        val itemsView = binding.rvPromoSettingsItems
+        val isItemsVisible = itemsView.visibility == View.VISIBLE
+        // A negative direction asks whether there is content above the current position.
+        binding.toolbar.isClickable = isItemsVisible && itemsView.canScrollVertically(-1)
     }
 
     private fun showAccessDeniedMessage() {
